The 我的演出 screen loses its counts whenever it is recreated, for example after rotating the device or when the system rebuilds it in the background. The rows fall back to their bare layout text until a fresh load finishes. Without a network no load starts at all, so the rows stay empty and only the network toast appears. The counts already shown should survive recreation and stay visible until newer numbers arrive, or indefinitely while offline. Row labels, click behaviour and the reload on every resume should stay exactly as they are.

Today the screen fills its six rows only from `showStatistics`, which builds each label from a fixed row name plus the count string, such as "待处理邀请 " followed by the yao count. The task started from `onResume` calls it with the activity's own count fields, `yaoCount`, `showWaitCount` and the rest. Those fields, and the text in the rows, belong to the activity instance. When Android destroys and rebuilds the activity, for a rotation or after the process is reclaimed, the new instance starts with null fields and whatever text the layout gives the TextViews. A plain TextView does not keep its text across recreation unless it is set to freeze it, and nothing here asks for that. So the counts are gone.

With the network up, the gap is short. `onResume` starts a new `MyOpportunityTask` and the rows fill once it returns. Without the network, the else branch only shows the `net_exception` toast, and the rows stay blank for as long as the screen is open. That is the weak spot. The user saw valid numbers a moment ago and now sees none, only because the screen turned.

The natural place to keep the numbers is the saved-instance state. Android hands it back to the rebuilt activity, and it costs only a small array each time the screen is stopped, even if it is never recreated. I override `onSaveInstanceState` to put the six counts into the bundle as one string array under a single key. I override `onRestoreInstanceState` to read them back and pass them through `showStatistics`. Restoring goes through the existing method rather than setting the TextViews directly, so the label format stays defined in one place.

I considered two other approaches and rejected them. I could write the counts to persistent preferences so they survive even a cold start. But that would show numbers from an earlier session as if they were current, which is a different feature and a stored format I don't want to introduce. I could also skip the reload in `onResume` when restored counts exist. But the file deliberately reloads on every resume, because acting on a list changes the counts. That stays exactly as it is. Restored numbers are only a placeholder until the task delivers fresh ones.

`onRestoreInstanceState` is the right hook, not `initViews`. `initViews` takes no bundle, and `BaseActivity` probably calls it from `onCreate` before anything else. `onRestoreInstanceState` runs after `onStart` and before `onResume`, only when there is a saved bundle, and by then the TextViews have been found. So the restored counts appear first. Then `onResume` either starts the task, which overwrites them, or shows the toast and leaves them in place. I add a comment to the else branch saying the last counts stay put, because a reader of that branch would otherwise assume the rows are empty.

What to save needs care. The count fields are set by the task, and probably nowhere else. If I saved them unconditionally, a screen rotated before its first load would save six nulls, and restoring them would show "待处理邀请 null". That is worse than the layout text. So `showStatistics` now also records its arguments into the six fields and sets a new `statisticsShown` flag. `onSaveInstanceState` writes the array only when that flag is true. `onRestoreInstanceState` acts only if the array is present and has exactly six entries, which also protects against a bundle from some unexpected source.

Recording the arguments in `showStatistics` matters for two reasons. First, the restore path calls `showStatistics` with values from the bundle, not from the fields, so without the assignment a second rotation would save nulls again. Second, when the task calls it with `activity.yaoCount` and the other fields, the assignment simply stores the same values back, so that caller sees no difference. The method's signature, argument order and label texts are unchanged. `handleError` is untouched.

An example. Suppose the last load gave yao "3", showWait "1", showDone "5", showCancel "0", bao "2" and jobStar "4", and the user rotates the phone with the network off. Under the present lines, the rebuilt screen shows the layout's own text in all six rows plus the toast. Under the new lines, the bundle carries {"3","1","5","0","2","4"}. `onRestoreInstanceState` calls `showStatistics`, and the rows read "待处理邀请 3", "等待演出 1", "完成演出 5", "取消演出 0", "我的报名 2" and "收到评价 4". The toast still appears from `onResume`. With the network on, the same six labels show briefly until the task's result replaces them, or confirms them if nothing changed.

A second case: the screen is rotated before the first load completes. `statisticsShown` is still false, so nothing is saved. The rebuilt screen behaves as today: layout text, then either the task's result or the toast. A single null inside an otherwise loaded set of counts is saved and restored as is, and shows as "null" exactly as the present `showStatistics` would show it. I don't change that.

Besides the two new overrides, a few other parts of the file change. I need the `android.os.Bundle` import. I add the flag and a key constant next to the existing fields. The javadoc of `showStatistics` now says it also keeps the counts. The header and class comments each get a sentence saying the counts survive recreation of the screen. Click handling, the missing listener on the ratings row and the transition animations stay the same. The key is private to this screen's own state bundle, so no server or stored data depends on it.

A test should build the activity as the existing Robolectric setup does and call `showStatistics` with known strings. It should then recreate the activity through the controller's save and restore steps with the network unavailable, and assert that `yaoText` and `jobStarText` carry the expected labels. A second case should recreate before any `showStatistics` call and assert that the rows keep their layout text rather than showing "null".

@@ -3,12 +3,14 @@
  * is started with this activity. showStatistics writes each row as its label plus a count, and
  * handleError forwards to handleServerError. Tapping one of four rows opens WaitInviteActivity
  * with an ACTIVITY_TYPE that picks its list. 我的报名 opens ApplyActivity instead, and the ratings row
- * gets no click listener.
+ * gets no click listener. The counts last shown are kept in the saved state, so a recreated screen
+ * shows them again until a fresh load replaces them.
  */
 package com.lordaria.yiaclient.activity.job;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,12 +22,16 @@
 
 /**
  * 我的演出: counts of pending invitations, waiting, finished and cancelled shows, applications and
- * ratings; each list opens from its row.
+ * ratings; each list opens from its row. The counts survive recreation of the screen.
  */
 public class MyOpportunityActivity extends BaseActivity {
+	/** Key under which the last shown counts are kept in the saved instance state. */
+	static final String STATE_COUNTS = "MY_OPPORTUNITY_COUNTS";
 	JobApi dataLoader;
 	String yaoCount, showWaitCount, showDoneCount, showCancelCount, baoCount, jobStarCount;
 	TextView yaoText, showWaitText, showDoneText, showCancelText, baoText, jobStarText;
+	/** Whether showStatistics has filled the rows at least once on this instance. */
+	boolean statisticsShown;
 
 	@Override
 	public void initViews() {
@@ -58,7 +64,30 @@
 			// again.
 			new MyOpportunityTask(this).execute(new String[0]);
 		} else {
+			// The counts shown last, restored from the saved state if any, stay in place.
 			Toast.makeText(this, R.string.net_exception, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// TextViews do not keep their text across recreation, so the counts are saved here. Nothing
+		// is saved before the first load, so a recreated screen never shows missing counts.
+		if (statisticsShown) {
+			outState.putStringArray(STATE_COUNTS, new String[] { yaoCount, showWaitCount, showDoneCount,
+					showCancelCount, baoCount, jobStarCount });
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+		if (counts != null && counts.length == 6) {
+			// Runs before onResume, so the rows are filled while a fresh task runs or the network is
+			// down.
+			showStatistics(counts[0], counts[1], counts[2], counts[3], counts[4], counts[5]);
 		}
 	}
 
@@ -91,9 +120,16 @@
 
 	/**
 	 * Each label is the row name followed by the count string as given; for example, yao "3" shows
-	 * 待处理邀请 3.
+	 * 待处理邀请 3. The counts are also kept in the fields so they can be saved with the screen state.
 	 */
 	void showStatistics(String yao, String showWait, String showDone, String showCancel, String bao, String jobStar) {
+		yaoCount = yao;
+		showWaitCount = showWait;
+		showDoneCount = showDone;
+		showCancelCount = showCancel;
+		baoCount = bao;
+		jobStarCount = jobStar;
+		statisticsShown = true;
 		yaoText.setText("待处理邀请 " + yao);
 		showWaitText.setText("等待演出 " + showWait);
 		showDoneText.setText("完成演出 " + showDone);
